The camera fixture can only wait for one exact command string. A test that cares about a query, such as any OSJ:06 request, but not about the value in it, has to know that value in advance or it waits out the full timeout. A test that wants to show the device does *not* send something can only look at the request list once, at once, before the device has had time to send anything, so such checks pass too easily.

The fixture should be able to:
- wait for the first command that begins with a given prefix and hand that command back;
- check over a chosen period that a command, matched exactly or by prefix, never arrives, and name the offending command when one does.

Today the fixture's request handling consists of `readyWithNoRequests`, which waits for Ready and clears `camera.getRequests()`, and `waitForRequest(cmd)`. The latter polls through `waitFor` until `camera.getRequests().contains(cmd)` is true. `contains` compares whole strings. So the only question a test can ask is "has this exact command arrived yet?", and the answer comes with a 20 s ceiling. Two gaps follow from that.

The first gap is commands with a value part. The doc comment of `waitForRequest` gives "OSJ:06:0064" as an example. A test that only wants to know the device queried OSJ:06 has two bad options. It can hard-code the value, which ties it to whatever the camera stand-in happens to hold. Or it can reach into `cam.camera.getRequests()` itself.

Take the requests "#O" and "OSJ:06:0064". Today `waitForRequest("OSJ:06:")` never matches, and it fails only after the 20 s loop in `waitFor` runs out. What I want is a wait on a prefix that returns the first matching command, here "OSJ:06:0064". The test can then assert on the value, or just go on.

The second gap is negative checks. The only way to say "the device did not send X" is a one-off look at the list. The tally test does exactly that: right after `cam.frame.setTally(true, false)` it asserts `!cam.camera.getRequests().contains("TLR:1")`. The device works asynchronously, so that check almost certainly runs before the device could have sent anything. It would pass even if the device did send TLR:1 a few milliseconds later.

A meaningful negative check has to watch for a while. It should:
- fail as soon as the command appears;
- pass only when the window ends with nothing matching;
- say in the failure message which command arrived.

I want both forms, exact and by prefix, because the prefix form answers "no OSJ:06 query of any value".

I considered building these on the existing `waitFor` by inverting the condition. That does not work. `waitFor` treats running out of time as failure and a true condition as success. A negative check needs the reverse, and it should also report the command it found, which a `BooleanSupplier` cannot return.

So the negative checks get their own small loop. It uses a `Supplier<String>` that yields the offending command, or null while nothing matches. It polls at the same 20 ms as `waitFor`. It checks once more at the start of every round before looking at the clock, so a window of 0 or a negative length still inspects the list once. To keep the two loops from drifting apart, I move the sleep and interrupt handling out of `waitFor` into one private `pause()`. `waitFor` keeps its 20 ms interval, its 20 s limit and its `Assert.fail` message unchanged.

The prefix search needs care about the collection it reads. `getRequests()` is a `Collection`: it has `contains` and `clear`, and callers pass it to `new HashSet<>(...)`. The camera stand-in probably appends to it from its own thread while the test reads it. Walking it directly with an iterator could run into a concurrent modification. Copying it with `new ArrayList<>(camera.getRequests())` goes through `toArray`, which is the same kind of whole-collection read the callers already do with `HashSet`.

Scanning the copy in order and returning the first match gives the earliest matching command, if the collection keeps arrival order, which a list probably does. `waitForRequestStartingWith` waits until the search is non-null and then runs it once more to return the value. Nothing is ever removed from the list except by the explicit `clear`, so the second run finds at least the same command.

The exact negative form could reuse the same supplier shape, returning `cmd` when `contains(cmd)` holds. That keeps its matching identical to `waitForRequest`, so "waits for X" and "expects no X" mean the same thing by X.

Negative checks look at everything received so far, not only at what arrives during the window. That is the right meaning, but it makes them useful only after `readyWithNoRequests` has cleared the list, or when earlier traffic cannot contain the command. I state this in the new methods' comments.

The comment in `readyWithNoRequests` currently says that after the clear only `waitForRequest` is affected. That becomes incomplete, so I reword it to cover the new waits and checks as well.

The imports grow by `java.util.ArrayList` and `java.util.function.Supplier`, both standard library. Nothing existing changes signature or behaviour:
- `waitFor` is still static and public;
- `waitForState`, `waitForValue` and `waitForRequest` are untouched;
- `close` still stops the device and then the camera.

Two examples pin down the behaviour. First, after `readyWithNoRequests`, suppose a parameter change makes the device send "OSJ:06:0064". Then `waitForRequestStartingWith("OSJ:06:")` returns "OSJ:06:0064". Under the present lines no call to `waitForRequest` can express that wait without knowing "0064".

Second, after `readyWithNoRequests` and `setTally(true, false)`, suppose the device wrongly sends "TLR:1" 100 ms later. `expectNoRequest("TLR:1", 500)` fails with "Expected the camera not to receive the command TLR:1 but it received TLR:1". The present one-off `contains` check passes in that case.

A test of the new helpers should cover four cases:
- the prefix wait returns the full command;
- a negative check fails on a late arrival inside its window;
- a negative check passes, after at least the window length, when nothing comes;
- a window of 0 still catches a command that is already in the list.

@@ -13,8 +13,10 @@
 import com.tallarix.gear.param.ParameterEncodingException;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Assert;
 
@@ -61,11 +63,16 @@
             if (System.currentTimeMillis() > end) {
                 Assert.fail("Timed out waiting for " + what);
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
+            pause();
+        }
+    }
+
+    private static void pause() {
+        // waitFor and the checks that nothing arrives poll at the same 20 ms.
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -79,13 +86,41 @@
     /** Waits for Ready, then forgets what the camera has received so far. */
     public void readyWithNoRequests() {
         waitForState(GenericCameraState.Ready);
-        // After this, waitForRequest only matches commands the camera receives from this point on.
+        // After this, waitForRequest, waitForRequestStartingWith and the expectNoRequest checks only
+        // see commands the camera receives from this point on.
         camera.getRequests().clear();
     }
 
     /** Waits until the camera has received the command, e.g. "#APC80001C71" or "OSJ:06:0064". */
     public void waitForRequest(String cmd) {
         waitFor("the camera to receive " + cmd, () -> camera.getRequests().contains(cmd));
+    }
+
+    /**
+     * Waits until the camera has received a command that starts with prefix and returns the first
+     * such command, e.g. "OSJ:06:" gives "OSJ:06:0064".
+     */
+    public String waitForRequestStartingWith(String prefix) {
+        waitFor("the camera to receive a command starting with " + prefix,
+                () -> firstRequestStartingWith(prefix) != null);
+        return firstRequestStartingWith(prefix);
+    }
+
+    /**
+     * Fails as soon as the camera has received exactly cmd, watching for millis milliseconds. It
+     * also sees commands received before the call, so call readyWithNoRequests first.
+     */
+    public void expectNoRequest(String cmd, long millis) {
+        expectNone("the command " + cmd, millis, () -> camera.getRequests().contains(cmd) ? cmd : null);
+    }
+
+    /**
+     * Fails as soon as the camera has received a command starting with prefix, watching for millis
+     * milliseconds. It also sees commands received before the call, so call readyWithNoRequests
+     * first.
+     */
+    public void expectNoRequestStartingWith(String prefix, long millis) {
+        expectNone("a command starting with " + prefix, millis, () -> firstRequestStartingWith(prefix));
     }
 
     public void waitForValue(String oid, Object value) {
@@ -109,6 +144,31 @@
         device.requestParamChange(oid, 0, value);
     }
 
+    private static void expectNone(String what, long millis, Supplier<String> found) {
+        // The list is checked once more before the clock, so a window of 0 still looks once.
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            String cmd = found.get();
+            if (cmd != null) {
+                Assert.fail("Expected the camera not to receive " + what + " but it received " + cmd);
+            }
+            if (System.currentTimeMillis() > end) {
+                return;
+            }
+            pause();
+        }
+    }
+
+    private String firstRequestStartingWith(String prefix) {
+        // A copy, because the camera may add requests while the test reads them.
+        for (String request : new ArrayList<>(camera.getRequests())) {
+            if (request.startsWith(prefix)) {
+                return request;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void close() {
         device.close();
